Rotating the screen, or the system destroying the activity, while a request with a progress dialog is running can crash the app. When the reply arrives, the dismiss call for the "Please wait..." dialog fails because the dialog's window is already gone. The reply is also handed to the dead activity, which may then touch views or open dialogs on a window that no longer exists. The dialog should go away together with its activity. A destroyed activity should not receive the reply, the same way a removed fragment already does not.

The client shows a ProgressDialog in sendRequest whenever showProgress is set and the context is an Activity that is not finishing. The dialog is a local captured by the AsyncTask, and the only place it is ever dismissed is the top of onPostExecute. That check is `progress != null && progress.isShowing()`. Nothing connects the dialog to the lifecycle of the activity that owns it.

That gap matters because a request can easily outlive its activity. A configuration change destroys and recreates the activity. The system can also finish it. On destroy, the platform tears down the leaked dialog window and logs a leaked-window warning, but the Dialog object still thinks it is showing. When the reply arrives later, isShowing() returns true and dismiss() tries to remove a view the window manager no longer knows. That is the familiar IllegalArgumentException about a view not being attached to the window manager. It is thrown on the main thread inside onPostExecute, so the app crashes.

The second half of the same problem is delivery. The class comment promises that a fragment that has been replaced or removed does not get its reply, and onPostExecute enforces that with the isAdded check. An activity listener gets no such protection. The destroyed instance still receives getResponse. Most of these screens implement webserviceAsync directly and are built with `new Services(this, null)`, so the listener and the context are the same Activity. A typical handler would update views, show a toast or dialog, or start another screen. On a destroyed activity, showing a dialog fails with a bad-token error, and the rest is wasted work at best.

Take a concrete case. A booking screen sends BOOK_APPOINTMENT with the progress flag on, and the user rotates the phone two seconds in. Today the old instance is destroyed and its dialog window is torn down. Ten seconds later the reply comes back: `progress.isShowing()` is true, `progress.dismiss()` throws, and the app dies before getResponse is even reached. With the change, the dialog is dismissed during the old instance's onDestroy, while its window still exists, and the request is marked as having lost its activity. When the reply comes back, onPostExecute skips the dismiss and does not hand the reply to the destroyed instance, so nothing throws.

For the detection itself, the obvious candidate is Activity.isDestroyed(). It is a point-in-time check and needs API 17, and it would still leave the dialog hanging until the reply arrives. Dismissing the dialog on time is the part that actually prevents the crash, and that needs a hook into the activity's destruction. Application.ActivityLifecycleCallbacks gives exactly that. It lives in android.app next to Activity and ProgressDialog, which the file already imports, and it only needs API 14. It lets the client react at the moment the activity is destroyed rather than guess afterwards.

So I add a small private static class that implements the callbacks. It holds the activity the request started from and that request's dialog, which may be null. In its constructor it registers itself with the activity's Application. In onActivityDestroyed it ignores every other activity. For its own activity it records that the activity was destroyed, dismisses the dialog if it is still showing, and unregisters itself. The other lifecycle methods stay empty. A release method unregisters the watcher and reports whether the activity died while the request ran. onPostExecute calls release first, so the callback never outlives the request.

I create a watcher for every request whose context is an Activity, not only the ones that show a dialog. The delivery rule has to hold whether or not a dialog was shown, and registering one callback per request is cheap. When the context is not an Activity, the watcher is null. In that case onPostExecute behaves exactly as it does now, because no dialog can have been shown there anyway.

Delivery is skipped only when the watched activity was destroyed and the listener is that very activity. I deliberately do not also skip finishing activities. A screen might legitimately call finish() right after sending a request and still rely on the reply, for example to store settings. The request was never about that case, and changing it would alter what callers receive. For fragment listeners the existing isAdded check stays in place after the new one and still does its job. A fragment whose host activity is destroyed is no longer added, so it is covered as before.

There is an edge I accept rather than solve. After a rotation, the new activity instance does not receive the reply that the old one requested. That matches what already happens to a recreated fragment. The alternative, rerouting the reply to whichever instance is current, would need the client to understand instance identity across recreation, which it has no way to do. Screens that need the data probably ask for it again in onCreate anyway.

Unregistering from inside onActivityDestroyed should be safe. The Application collects its callbacks into a copy before dispatching, so removing one during dispatch does not disturb the iteration. Calling unregister a second time from release simply finds nothing to remove. The watcher keeps a strong reference to the activity until the request ends, but the AsyncTask already holds the listener, which is usually the same activity, through the enclosing Services instance. So this adds no new leak window; the unregister in release ends it at the same moment as today.

The remaining changes are small. I add the Application and Bundle imports; Bundle is needed for the signatures of onActivityCreated and onActivitySaveInstanceState. I update the class comment so that it no longer says fragments are the only listeners that lose their reply, and so that it mentions the dialog now goes away with its activity. isShowProgress, the showProgress condition and the isFinishing guard when showing the dialog all stay as they are. The post method and the JSON handling in onPostExecute are untouched.

One detail of ordering matters. onPostExecute now asks the watcher first and only dismisses the dialog when the activity was not destroyed. A dialog that the watcher already dismissed reports isShowing() as false, so even the old condition would be harmless there. Still, skipping it explicitly makes the intent plain, and it guards against a dialog that failed to dismiss during destroy being touched again afterwards.

A test should pin down three things, probably with Robolectric driving the activity lifecycle. First, starting a request with the progress flag on and destroying the activity before the reply dismisses the dialog at destroy time. Second, the later onPostExecute neither throws nor calls getResponse on that activity. Third, the lifecycle callback is unregistered afterwards. A fourth case should confirm that a request whose activity stays alive still dismisses its dialog and delivers the reply exactly as today, including a listener that is a live fragment.

@@ -1,9 +1,11 @@
 package com.welleno.patient.WebServices;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,9 @@
 /**
  * The backend client. Form fields are POSTed off the main thread and the reply comes back on the
  * main thread through webserviceAsync.getResponse, tagged with the caller's webcallid; a fragment
- * that has been replaced or removed before its reply arrives does not get it.
+ * that has been replaced or removed before its reply arrives does not get it, nor does an activity
+ * that has been destroyed in the meantime. A progress dialog goes away together with the activity
+ * that shows it.
  */
 public class Services {
 
@@ -84,6 +88,7 @@
         }
         final ProgressDialog progress = showProgress && context instanceof Activity && !((Activity) context).isFinishing()
                 ? ProgressDialog.show(context, null, "Please wait...", true, false) : null;
+        final ActivityWatcher watcher = context instanceof Activity ? new ActivityWatcher((Activity) context, progress) : null;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -92,8 +97,12 @@
 
             @Override
             protected void onPostExecute(String response) {
-                if (progress != null && progress.isShowing()) {
+                boolean destroyed = watcher != null && watcher.release();
+                if (!destroyed && progress != null && progress.isShowing()) {
                     progress.dismiss();
+                }
+                if (destroyed && listener == watcher.activity) {
+                    return;
                 }
                 if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
                     return;
@@ -107,6 +116,67 @@
                 listener.getResponse(response, object, data, id);
             }
         }.execute();
+    }
+
+    /**
+     * Follows the activity a request was started from, so that the request's progress dialog is
+     * dismissed while the activity's window still exists and the reply is not handed to an activity
+     * that is already gone.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        private final ProgressDialog progress;
+        private boolean destroyed;
+
+        ActivityWatcher(Activity activity, ProgressDialog progress) {
+            this.activity = activity;
+            this.progress = progress;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Stops following the activity; true when it was destroyed while the request ran.
+         */
+        boolean release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return destroyed;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other != activity) {
+                return;
+            }
+            destroyed = true;
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
     }
 
     /**
